The component always builds its HTTP client through the application module. Code that needs a preconfigured client, such as one with test interceptors, a mock server or custom timeouts, has to subclass the module. The builder should optionally accept a ready-made client for the store, store-query and user APIs to use. Existing builder calls should behave exactly as they do today.

Today `initialize` sets `provideOkHttpClientProvider` to a `DoubleCheck` around `ApplicationModule_ProvideOkHttpClientFactory.create(builder.applicationModule, provideContextProvider)`. The store, store-query and user API providers all take that one provider. The only way to change the client they share is to change what the module's provide method returns. The Builder holds only the module, so a caller cannot hand the graph a client it has already configured.

I want one optional Builder setter that takes an `OkHttpClient`. When it is set, `initialize` uses that client in place of the module factory. The three API providers keep taking `provideOkHttpClientProvider` unchanged, so the decision is made in one spot and everything downstream stays as it is.

I considered asking callers to subclass `ApplicationModule` and override the client method. That spreads a test concern into module code and still forces the module's other bindings along. A builder setter is the usual way a component like this accepts an outside instance, and it leaves the module's shape alone. For the provider itself I use a small anonymous `Provider<OkHttpClient>` that returns the captured instance. `javax.inject.Provider` is already imported, and the value is already a single object, so wrapping it in `DoubleCheck` would add nothing.

The setter passes its argument through `Preconditions.checkNotNull`, the same as `applicationModule`. A null client therefore fails with a NullPointerException at the setter call, and `initialize` can treat a null field as "not supplied". The module stays required in `build()`, because context, preferences, database and API bindings still come from it. The component does not own a supplied client: it neither builds nor shuts it down, and the caller keeps that responsibility. The comment above the client provider says the client is "built once with the context", which is no longer always true, so I reword it to describe both paths. The Builder's comment about the single required module stays accurate.

Take the existing call `builder().applicationModule(new ApplicationModule(this)).build()`. `okHttpClient` stays null, so the else branch installs the same `DoubleCheck`-wrapped module factory as before. The first `getDataManager()` calls the module's client method once, and all three APIs share that result, exactly as today. Now add `.okHttpClient(client)`. The store, store-query and user APIs are created from `client`, and the module's client method never runs. `.okHttpClient(null)` throws immediately. A test should pin down that a supplied client is what the API factories receive, and that omitting the setter still calls the module's client method exactly once per component.

@@ -213,12 +213,23 @@
                         ApiHeader_Factory.create(
                                 publicApiHeaderProvider, provideProtectedApiHeaderProvider));
 
-        // Built once with the context. The three API providers after it all take this same
-        // provider.
-        this.provideOkHttpClientProvider =
-                DoubleCheck.provider(
-                        ApplicationModule_ProvideOkHttpClientFactory.create(
-                                builder.applicationModule, provideContextProvider));
+        // Either the client handed to the Builder, or one built once from the module with the
+        // context. The three API providers after it all take this same provider.
+        if (builder.okHttpClient != null) {
+            final OkHttpClient okHttpClient = builder.okHttpClient;
+            this.provideOkHttpClientProvider =
+                    new Provider<OkHttpClient>() {
+                        @Override
+                        public OkHttpClient get() {
+                            return okHttpClient;
+                        }
+                    };
+        } else {
+            this.provideOkHttpClientProvider =
+                    DoubleCheck.provider(
+                            ApplicationModule_ProvideOkHttpClientFactory.create(
+                                    builder.applicationModule, provideContextProvider));
+        }
 
         // Each API interface is scoped on its own but created from the single shared client.
         this.provideStoreApiProvider =
@@ -287,7 +298,16 @@
     public static final class Builder {
         private ApplicationModule applicationModule;
 
+        private OkHttpClient okHttpClient;
+
         private Builder() {}
+
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            // Optional. When set, the store, store-query and user APIs share this client and the
+            // module's OkHttpClient provide method is never called. The caller keeps ownership.
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
 
         public ApplicationComponent build() {
             // Without a module, every module factory would hold null and fail only when first
